The dependency-resolving mode can only reach bindings that need no argument. It always looks up with a Unit argument type and silently ignores the second value passed to the call, so a type bound to be built from a runtime value cannot be obtained this way. Let a caller hand over such an argument, with its declared type, as that second value in the form of Kodein's own `Typed`, and get the instance built from it. Passing null must resolve exactly as today. Any other non-null value should fail with ClassCastException instead of being ignored.

The else branch of `invoke` turns the receiver into a `DIContext`, takes the container from `target`, and asks for a provider under a key made of the context type, `TypeToken.Unit`, the requested type in `payload` and the tag in `arg`. The function's own `value` parameter plays no part in that branch. Whatever arrives there is dropped without a word, and the argument slot of the key is fixed.

That fixed slot is the cause of the gap. In Kodein the argument type is part of the key, so a binding that builds its instance from a String or a playlist lives under a different key from one that needs nothing. With `TypeToken.Unit` written in, the branch can only ever describe the second sort. A caller who tries to supply an argument gets no hint that it was ignored; the lookup most likely ends in a not-found failure that talks about a binding without an argument, which points away from the real reason.

The natural carrier for the argument is the parameter that is already there. The constructor's three values are all taken in this mode: `target` is the container's owner, `payload` the type and `arg` the tag. A fifth constructor property would mean nothing to the other two modes, and the argument belongs to one resolution anyway, not to the object that performs it. The injection helper, which is the existing user of this mode, passes null as the second value, so null is free to mean that there is no argument.

The argument has to come with its type. Taking a bare object and deriving a token from its runtime class would look simpler, but it would lose generics, so a `List<String>` would arrive as some concrete list class, and an interface-typed argument would be looked up under its implementation. Kodein already has `Typed`, which pairs a value with its `TypeToken`, and that is precisely what the key needs. Using it avoids inventing a holder of our own, and a caller can build one with the same kind of token it already passes as `payload`.

I keep the two paths separate. With null, the present `container.provider(...)` call stays as it is, with the same key and the same context value, invoked once. With a `Typed`, I call `container.factory(...)` with a key that holds the argument's token in place of Unit, then invoke the result with the argument's value. I could send everything through the factory call and pass Unit when nothing is given, but that would rewrite the path everyone uses today for no gain. Since there are now two outcomes to explain, I move the resolution into a private `resolve` function and leave a single line in the `when`.

Take a type token for some player class as `payload`, null as the tag and null as the second value. Today the key is context type, Unit, player type, null, and the provider runs once; afterwards it is the same key and the same call. Now take the same setup with a `Typed` holding the String token and the value "tv". Today the key still says Unit and "tv" is never read. Afterwards the key carries the String token and the factory receives "tv", so a binding declared with a String argument can answer.

A non-null value that is not a `Typed` needs a decision. Ignoring it would keep the very silence I want to remove, and wrapping it automatically brings back the runtime-class problem. The file's header already says that a mismatched argument fails with ClassCastException, so a plain cast gives the behaviour that readers are told to expect. This is a change for anyone who passes a stray object in this mode, but such a caller gets nothing from it today.

There is one subtle case: a `Typed` whose value is itself null. That is not the same as passing null, because the caller has named an argument type and wants it looked up. I therefore cast to `Typed<Any?>` and test only the outer value, so a nullable argument reaches the factory intact.

The comments need attention as well. The file header and the class description both speak of the last mode as if it merely resolved a provider, which is only half true once arguments are accepted. The meaning of the second value now differs clearly from mode to mode, so I also describe it on `invoke`: the setting for a row, unused for a categories request, an optional argument for resolution.

A test should pin four things with a small container: null still resolves a plain provider binding, a `Typed` String reaches a factory binding and its value shows up in the instance, the tag still selects between two factory bindings of the same type, and a bare String throws ClassCastException. Whether Kodein also accepts an argument whose token is a subtype of the bound one is its own rule and still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped values from construction and, on each call, casts them and both arguments to
  * the types the chosen mode expects. Modes 0 and 1 act by side effect and return Unit, while the
- * last mode returns the provided instance. A mismatched argument fails with ClassCastException.
+ * last mode returns the resolved instance, built from the call's second argument when one is given.
+ * A mismatched argument fails with ClassCastException.
  */
 package app.settings
 
@@ -20,11 +21,13 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
+import org.kodein.di.Typed
 import org.kodein.type.TypeToken
 
 /**
  * Body of three two-argument callbacks, picked by [mode]: 0 binds a settings split-button row,
- * 1 fills the URL of a categories request, anything else resolves a provider from the DI container.
+ * 1 fills the URL of a categories request, anything else resolves an instance from the DI container,
+ * through a provider or, when the call carries an argument, through a factory.
  */
 class SettingsRowBinder(
 	private val target: Any?,
@@ -32,6 +35,11 @@
 	private val arg: Any?,
 	private val mode: Int,
 ) : (Any?, Any?) -> Any? {
+	/**
+	 * Runs the chosen callback on [receiver]. The meaning of [value] depends on the mode: in mode 0
+	 * it is the setting shown by the row, in mode 1 it is unused, and when resolving from the DI
+	 * container it is either null or a [Typed] argument for the binding.
+	 */
 	override fun invoke(receiver: Any?, value: Any?): Any? {
 		return when (mode) {
 			0 -> {
@@ -79,16 +87,28 @@
 				request.parameter("password", source.url.parameter("password")!!)
 				Unit
 			}
-			else -> {
-				val context = receiver as DIContext<*>
-				val container = (target as DIAware).di.container
-				@Suppress("UNCHECKED_CAST") val contextType = context.type as TypeToken<in Any>
-				@Suppress("UNCHECKED_CAST") val type = payload as TypeToken<Any>
-				// The key combines the context type, a Unit argument type, payload as the
-				// requested type and arg as the tag; the provider is bound to the context value
-				// and invoked once.
-				container.provider(DI.Key(contextType, TypeToken.Unit, type, arg), context.value).invoke()
-			}
+			else -> resolve(receiver as DIContext<*>, value)
 		}
 	}
+
+	/**
+	 * Resolves the type held in payload, with arg as the tag, for the given [context]. A null
+	 * [argument] looks up a binding that takes none; otherwise it must be a [Typed], whose type
+	 * selects the binding and whose value is handed to it.
+	 */
+	private fun resolve(context: DIContext<*>, argument: Any?): Any {
+		val container = (target as DIAware).di.container
+		@Suppress("UNCHECKED_CAST") val contextType = context.type as TypeToken<in Any>
+		@Suppress("UNCHECKED_CAST") val type = payload as TypeToken<Any>
+		if (argument == null) {
+			// The key combines the context type, a Unit argument type, payload as the
+			// requested type and arg as the tag; the provider is bound to the context value
+			// and invoked once.
+			return container.provider(DI.Key(contextType, TypeToken.Unit, type, arg), context.value).invoke()
+		}
+		// Same key, but with the argument's declared type in place of Unit. The value inside may
+		// itself be null when the binding takes a nullable argument.
+		@Suppress("UNCHECKED_CAST") val typed = argument as Typed<Any?>
+		return container.factory(DI.Key(contextType, typed.type, type, arg), context.value).invoke(typed.value)
+	}
 }
